Player text search only finds a player when the typed text is one unbroken piece of "first last" or "last first". Someone with several names is missed if a name is skipped or a part is shortened. Make the search find players whose name contains every typed word, in any order, ignoring extra spaces. Everything found today must still be found, and blank text must still not filter.

addQueryClause passes the whole typed text to containsNoAccent twice, once against "first_name || ' ' || last_name" and once against the reversed concatenation, and joins the two criteria with or. The text therefore has to appear as one contiguous run, spaces included, in one of those strings. That covers swapping the first and last name, but nothing looser. The cause is that the text is treated as a phrase, while people type name fragments.

Take a player with first_name "Ana Clara" and last_name "Costa". The two strings are "Ana Clara Costa" and "Costa Ana Clara". Today the text "Costa Ana" matches the second string, but "Ana Costa" matches neither, because "Clara" stands between the words. "Ana  Clara" with two spaces also fails. With word matching, "Ana Costa" becomes the words "Ana" and "Costa", each of which occurs in the full name, so the player is found. "Ana  Clara" gives "Ana" and "Clara" and succeeds as well.

I split the text on whitespace and add one whereAnd criterion per word. Adding a third or fourth concatenation would only cover a few more orderings and would still miss skipped names. Joining the words with or would be wrong the other way, since typing more would then widen the list instead of narrowing it. The reversed concatenation is no longer needed: a word without whitespace cannot straddle the space between the two columns, so it occurs in one ordering exactly when it occurs in the other. Nothing found today is lost either, because a name that contains the whole phrase also contains each of its words.

Leading or trailing spaces make split return empty strings, so those have to be filtered out before any criterion is built. The same filter leaves null or blank text with no words, hence no clause, which is how isNullOrBlank behaves now. Repeated words are dropped because a second identical criterion adds nothing. One visible consequence is that a trailing space stops being significant: "Ana " currently needs a space after "Ana" in one of the strings, and it will behave like "Ana". Some multi-word searches will also return more players, which is the point of the change. The other compose functions probably go through the same helper, so they should gain the same matching without any change to their signatures.

The comment above addQueryClause describes the two concatenations and has to be rewritten, and the KDoc of composeSearchQuery should state the new rule for its callers. PlayerQueriesTest already loads pages through composeSearchQuery, so it is the natural place for coverage. Tests should pin down "Ana Costa" and "Costa Ana" both finding the example player, "Ana Xyz" not finding that player, extra spaces making no difference, and blank text leaving the list unrestricted.

@@ -103,16 +103,23 @@
             }
         }
 
-        // Matches the text against both "first last" and "last first" concatenations, so typing
-        // the last name before the first name still finds the player.
+        // Requires every word of the text to occur somewhere in the full name. The words may come
+        // in any order and may be only parts of names, so typing the last name first or skipping
+        // a middle name still finds the player. A word holds no whitespace and cannot span the
+        // space between the two columns, so a single concatenation order is enough.
         fun addQueryClause(query: String?) {
-            if (!query.isNullOrBlank()) {
-                whereAnd(
-                    containsNoAccent("first_name || ' ' || last_name", query)
-                        .or(containsNoAccent("last_name || ' ' || first_name", query))
-                )
-            }
-        }
+            searchWords(query).forEach { word ->
+                whereAnd(containsNoAccent("first_name || ' ' || last_name", word))
+            }
+        }
+
+        // Null or blank text gives an empty list. Leading, trailing and repeated whitespace is
+        // ignored, and a word typed twice is returned once.
+        private fun searchWords(query: String?): List<String> =
+            query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .distinct()
 
         // An empty list or any list containing Position.All disables the filter. Other positions
         // are converted to their stored strings for an IN clause.
@@ -198,6 +205,9 @@
          * teamBudget. Eliminated players are always excluded, and one sort column is chosen. The
          * SQL text and the parameters come from the same builder, so the placeholders and the
          * bound values stay in step.
+         *
+         * The text is matched word by word: a player is kept when the full name contains every
+         * word, in any order. Extra whitespace is ignored, and blank text does not filter.
          */
         fun composeSearchQuery(
             params: SearchPlayerForm
